The password-change screen's validation and success handling are hard to read and easy to get wrong. The input check is a four-level nested if/else pyramid that threads a boolean flag through to the end. The same 6–16 length rule is written out three times, each time with a redundant emptiness test. The token check tests for an empty string twice in an odd order. Both success-dialog buttons repeat the same dismiss-and-go-to-login code. I want this written in a flat, readable form that states each rule once. The toasts, their order and the request must not change.

The confirm button runs two gates before it builds the request: checkInput and then checkToken. checkInput reads the old, new and confirm fields through UiUtil.getText and walks a staircase of nested if/else blocks. Only the innermost branch sets isCheck to true. The value comes back at the bottom through a single return. Each failing rule shows its own toast and leaves the flag false, so the method shows at most one message. That behaviour is right. The shape of the code hides it.

Three things make the method awkward. First, the length rule appears three times as the same four-part condition. That condition is TextUtils.isEmpty(x), then x.equals(""), then x.length() < 6, then x.length() > 16. The equals("") test can never matter: TextUtils.isEmpty already returns true for an empty string, and it runs first. Second, the 6 and 16 bounds are bare literals repeated six times, so changing the policy means touching six numbers that must agree. Third, the nesting grows one level per rule. Adding a rule, or reading which toast goes with which condition, means counting braces.

checkToken has a smaller version of the same problem. Its condition is token.equals("") || TextUtils.isEmpty(token). The second operand is redundant for the empty case. The order is also backwards: the method call on token runs before the check that can handle null. The method then also uses an isCheck flag for a two-way choice.

The success path in sendModfiyRequest has doConfirm and doCancel with identical bodies. Each dismisses the dialog and starts LoginActivity. The explanatory comment, that this activity is not finished and stays on the back stack, sits only on doConfirm. A reader of doCancel cannot tell that the two are meant to behave the same.

For checkInput I am going with guard clauses. Each rule becomes an if that shows its toast and returns false at once. The method ends in return true. This keeps the fixed order the javadoc describes: old password length, new password length, new equal to old, confirm length, confirm equal to new. The order is visible as a straight sequence, and the javadoc example stays true. I keep the existing Chinese comments above their rules so the intent of each step stays where it was.

The length rule moves into one private helper, isValidLength. It returns !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH. This is the exact negation of the old failure condition. The old code failed when the string was empty, or shorter than 6, or longer than 16. The helper passes only when none of those hold. TextUtils.isEmpty still runs first, so a null never reaches length(). MIN_PWD_LENGTH and MAX_PWD_LENGTH become private static final ints of 6 and 16 next to TAG.

The toast texts still spell out "6-16位字符" literally. I leave them alone because the messages must stay character for character. Building them from the constants would add string assembly without any real gain.

I considered another approach: a small table of field, message and rule run in a loop. With only five rules, and two of them comparisons between fields rather than checks of one field, a table would need its own abstraction and would read worse than five plain ifs. I also considered keeping the flag and just flattening with else-if. But the equality rule sits between two length rules and depends on both earlier fields passing. Early returns express that dependency more directly than a chain of else-ifs carrying one variable.

checkToken becomes one guard as well: if TextUtils.isEmpty(token), toast 请登录 and return false, otherwise return true. The comment above the check stays accurate. For an empty token the result is identical: before, equals("") was true; now isEmpty is true; same toast, same false. The one case where the two differ is a null token. The old order would throw from token.equals before isEmpty could help, while the new form shows the toast. SPUtils.getString probably returns an empty string when the key is missing, so this is most likely theoretical. Either way, the new behaviour is the one the comment already promises.

For the dialog I pull the shared body into a private method, dismissAndOpenLogin(TipsDialog). Both callbacks call it. The back-stack comment moves onto that method, since it now describes both buttons. The anonymous ClickListenerInterface stays, because it is an interface the dialog defines. The call reaches the outer method through the enclosing instance, as startActivity did before. I keep the anonymous classes rather than switching to lambdas, because nothing here shows the project's language level allows them.

Walking through examples under both versions: with old "abc12" (five characters), the old code fails the first condition on length() < 6 and shows the 原密码 toast. The new code fails isValidLength on the same comparison and shows the same toast, returning false before it checks anything else. With old "abc123" and new "abc123", both lengths pass in both versions. Then nNew.equals(old) is true, and both show "请设置和原密码不相同的密码" and return false. With old "abc123", new "xyz7890" and confirm "xyz789", all three lengths pass and the two new passwords differ. The mismatch toast appears in both versions, and nothing is sent.

Nothing outside this class needs to change. The ButterKnife binding class calls target.onClick(), which I do not touch. The settings screen only opens this activity by class. The request map, its keys, the encryption calls, the JSON body and the status-1 handling stay exactly as they are. Only the readability of the gates and the success callbacks changes.

A test for this should pin the boundaries and the order of messages. Inputs of 5, 6, 16 and 17 characters in each field should produce the matching toast at 5 and 17 only. Equal old and new passwords should give the equality toast even when the confirm field is also wrong, proving the order holds. An empty token after valid input should give 请登录 and send no request. On a status-1 reply, either dialog button should dismiss the dialog and start LoginActivity while this activity stays open.

@@ -39,6 +39,8 @@
 public class ModifyPwdActivity1 extends BaseActivityN {
 
     private static String TAG = "ModfiyPwdFragment1";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     @BindView(R.id.modfiy_pwd_old_pwd_et)
     EditText mOldPwdEt;
     @BindView(R.id.modfiy_pwd_new_pwd_et)
@@ -97,15 +99,12 @@
     }
 
     private boolean checkToken(String token) {
-        boolean isCheck = false;
         // An empty token shows a 请登录 toast and sends no request.
-        if (token.equals("") || TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
             UiUtil.showSingleToast(context, "请登录");
-
-        } else {
-            isCheck = true;
-        }
-        return isCheck;
+            return false;
+        }
+        return true;
     }
 
     private void sendModfiyRequest(Map<String, String> map) {
@@ -148,16 +147,12 @@
                                 tipsDialog.setClicklistener(new TipsDialog.ClickListenerInterface() {
                                     @Override
                                     public void doConfirm() {
-                                        tipsDialog.dismiss();
-                                        // Opens the login screen; this activity is not finished
-                                        // here and stays on the back stack.
-                                        startActivity(new Intent(context, LoginActivity.class));
+                                        dismissAndOpenLogin(tipsDialog);
                                     }
 
                                     @Override
                                     public void doCancel() {
-                                        tipsDialog.dismiss();
-                                        startActivity(new Intent(context, LoginActivity.class));
+                                        dismissAndOpenLogin(tipsDialog);
                                     }
                                 });
                             } else {
@@ -172,43 +167,59 @@
     }
 
     /**
+     * Closes the success dialog and opens the login screen; this activity is not finished here
+     * and stays on the back stack. Both dialog buttons end up here.
+     */
+    private void dismissAndOpenLogin(TipsDialog tipsDialog) {
+        tipsDialog.dismiss();
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
      * Checks the fields in a fixed order and shows only the first failing rule's toast. Example:
      * old "abc123" with new "abc123" passes both length checks, then hits the equality rule and
      * returns false.
      */
     private boolean checkInput() {
-        boolean isCheck = false;
         String old = UiUtil.getText(mOldPwdEt);
         String nNew = UiUtil.getText(mNewPwdEt);
         String cNew = UiUtil.getText(mCofirmPwdEt);
         //先判断老密码
-        if (TextUtils.isEmpty(old) || old.equals("") || old.length() < 6 || old.length() > 16) {
+        if (!isValidLength(old)) {
             UiUtil.showSingleToast(context, "亲，原密码输入错误，请输入6-16位字符");
-        }else{
+            return false;
+        }
         //再判断新密码
-            if (TextUtils.isEmpty(nNew) || nNew.equals("") || nNew.length() < 6 || nNew.length() > 16) {
-                UiUtil.showSingleToast(context, "亲，新密码输入错误，请输入6-16位字符");
-            }else if (nNew.equals(old)) {
-                //判断新密码是否和老密码不一致，一致提示
-                UiUtil.showSingleToast(context, "请设置和原密码不相同的密码");
-            }else{
-            //再判断确认密码
-                if (TextUtils.isEmpty(cNew) || cNew.equals("") || cNew.length() < 6 || cNew.length() > 16) {
-                    UiUtil.showSingleToast(context, "亲，确认密码输入错误，请输入6-16位字符");
-                }else{
-                    //再判断新密码和确认密码是否相同
-                    if (!cNew.equals(nNew)) {
-                        UiUtil.showSingleToast(context, "亲，确认密码和新密码不一致哦！");
-                    }else{
-                        isCheck =true;
-                    }
-                }
-
-            }
-        }
-
-
-        return isCheck;
+        if (!isValidLength(nNew)) {
+            UiUtil.showSingleToast(context, "亲，新密码输入错误，请输入6-16位字符");
+            return false;
+        }
+        //判断新密码是否和老密码不一致，一致提示
+        if (nNew.equals(old)) {
+            UiUtil.showSingleToast(context, "请设置和原密码不相同的密码");
+            return false;
+        }
+        //再判断确认密码
+        if (!isValidLength(cNew)) {
+            UiUtil.showSingleToast(context, "亲，确认密码输入错误，请输入6-16位字符");
+            return false;
+        }
+        //再判断新密码和确认密码是否相同
+        if (!cNew.equals(nNew)) {
+            UiUtil.showSingleToast(context, "亲，确认密码和新密码不一致哦！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A password field passes when it is not empty and holds between MIN_PWD_LENGTH and
+     * MAX_PWD_LENGTH characters, both inclusive.
+     */
+    private boolean isValidLength(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= MIN_PWD_LENGTH
+                && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     @Override
